When the contact dialog's department request fails, the user gets an empty list with no explanation and must close the dialog and open it again. Tapping a department is just as silent: a failed request does nothing visible, an empty department opens onto nothing, and impatient taps send the same request repeatedly. The toolbar title should show that departments are loading, failed or absent, and tapping it after a failure should retry. A failed or empty department should stay collapsed and say why in a toast, and taps during its request should be ignored. Existing callers must keep working unchanged.

The dialog makes two requests, one for the departments and one for the users of a tapped department. Both treat failure the same way: the `catch` operator prints the stack trace, and the `collect` block acts only when `code` equals 200. Nothing on the screen distinguishes a request that is still running from one that has failed or one that returned nothing. For a dialog whose only purpose is picking a person, that is a dead end, because the user cannot tell whether to wait, try again or give up.

The department request matters most, since without departments there is nothing to tap. With a response code of 500, the present lines skip the `if`, `mList` stays empty and the title still reads `titleName`. A thrown network error ends in the same picture after the stack trace is printed. A 200 response with an empty list also looks identical, although there a retry is pointless. I therefore want four distinct situations: loading, failed, empty and loaded.

For the place to show them, the toolbar title is the natural choice, because this class already writes `tvToolbarTitle` itself. A separate progress or error view would need a layout change, and the adapter would probably need a new row type to show a message inside the list. The title always begins with `titleName`, so callers that pass their own title still see it, with the state in brackets behind it. Once departments have arrived, the brackets go and the title is exactly `titleName` again.

I model the situations as a small private enum, `LoadState`, whose `hint` is the bracketed text, or null when there is nothing to say. Separate booleans for loading and failed would permit combinations that make no sense. `showLoadState` stores the state and writes the title together, so the text on the screen and the value the click listener checks cannot drift apart.

Retry needs the request in a function that can run more than once, so the body of `initData` moves to `loadDepartments` and `initData` only calls it. The title's click listener calls the same function, but only when the state is `FAILED`. Because `loadDepartments` switches to `LOADING` before it launches the coroutine, a second tap on the title during a retry does nothing. Taps in the `EMPTY` and `LOADED` states are ignored as well, so a list that has loaded is never replaced by an accidental tap on the title.

Inside the coroutine, `result` starts as `FAILED` and changes only when a 200 response has filled `mList`. This covers a thrown error, a different code and a flow that ends without emitting, all with one default instead of three separate assignments. The state is written after `collect` returns, which relies on the flow completing. That is probably the case for a request that yields a single response, but it is worth checking against the network layer.

With the default title, a 500 response leaves the title at "选择通知人" under the present lines. Under the new lines the title goes from "选择通知人（加载中）" to "选择通知人（加载失败，点击重试）". If the user taps it and the second response has code 200 with three departments, the title shows the loading text again and then returns to "选择通知人" above the three rows. A 200 response with no departments ends at "选择通知人（暂无部门）".

The users of a department need a different treatment. Several departments can be in flight at once, so a single title cannot describe them all, and the user's attention is on the tapped row. A toast fits better, and this dialog already uses `AppConstant.showToast`. No separate retry control is needed here: a failed department is still collapsed and has no users, so tapping it again meets the same condition and sends a new request.

The condition in `getUserById` has a side effect while a request is running. The department is still collapsed and still has no users, so every further tap passes the check and launches another coroutine. Take department "12", tapped twice before the first response. Today two requests go out, and if the user collapses the department after the first response, the second one sets `isExpand` back to true and reopens it. With failure toasts added, two failed requests would also produce two identical messages.

So I keep the ids of departments being fetched in `mLoadingIds`. `add` returns false when the id is already present, and the function returns at that point, so the second tap on "12" sends nothing. The id is removed after `collect` finishes, whatever the outcome, which leaves a failed department free to be retried. A set is better than one flag because a slow department should not block taps on the others. `lifecycleScope` dispatches on the main thread and taps arrive there too, so the set needs no locking.

An empty department currently gets `isExpand = true` and an empty list, so it counts as open while showing nobody, and the next tap merely collapses it. I set `isExpand` from whether the response contains any users. For an empty response the department stays collapsed, the toast reads "该部门暂无人员", and the next tap asks the server again. A department with two users still expands exactly as before. The toggle for departments that already have users needs no change.

Both coroutines run in the activity's scope, so a response can arrive after the dialog has closed. Writing the title of a closed dialog is harmless, but a toast about a department would then appear over an unrelated screen. I check `isAttachedToWindow` on the list before showing it, which is false once the dialog's window is gone. Moving the requests to a scope owned by the dialog would also solve this, but it depends on how the base class handles closing, and the view check needs no such assumption.

Tests should pin down the transitions through the title: a failure followed by a tap sends exactly one new request, and a success restores the plain `titleName`. For departments, two quick taps must produce one request, a failure must allow another, and an empty response must leave `isExpand` false. One more case should close the dialog before a failing response arrives and expect no toast. The constructor and the signature of `getUserById` stay as they are, so the screens that pass a trailing lambda or a named `callback` compile without changes.

@@ -3,8 +3,9 @@
  * contact, which is passed to the callback before the dialog closes. initData fills mList with the
  * department list; tapping a department calls getUserById, which fetches that department's users
  * the first time and afterwards only toggles whether it is expanded. Each change to mList is
- * followed by notifyDataSetChanged so the list redraws. Request errors are only printed, and a
- * response whose code is not 200 leaves the list unchanged.
+ * followed by notifyDataSetChanged so the list redraws. The toolbar title says how the department
+ * request stands, and tapping it after a failure sends that request again. A failed or empty user
+ * request leaves its department collapsed and is reported in a toast.
  */
 package com.hh.admin.activity.device.dialog
 
@@ -39,12 +40,36 @@
     private val mList = mutableListOf<ContactModel>()
     private val mAdapter by lazy { ContactAdapter() }
 
+    /**
+     * Where the department request stands. The hint is shown after titleName in the toolbar; with
+     * null the title stands alone.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING("加载中"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无部门"),
+        LOADED(null)
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Ids of the departments whose users are being fetched right now.
+     */
+    private val mLoadingIds = mutableSetOf<String>()
+
 
     override fun initView() {
         mBinding.apply {
             flToolbarBack.visible()
             flToolbarBack.setOnClickListener { dismiss() }
             tvToolbarTitle.text = titleName
+            tvToolbarTitle.setOnClickListener {
+                // Only a failed request is repeated; in every other state the tap does nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    loadDepartments()
+                }
+            }
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context)
             mAdapter.apply {
@@ -74,9 +99,16 @@
     }
 
     override fun initData() {
+        loadDepartments()
+    }
+
+    private fun loadDepartments() {
+        showLoadState(LoadState.LOADING)
         // Runs in the activity's lifecycle scope, not the dialog's, so the request lives as long
         // as the activity.
         activity.lifecycleScope.launch {
+            // Stays FAILED unless a 200 response arrives.
+            var result = LoadState.FAILED
             Net.create()
                 .getEnterpriseUsers(ContactBody().create())
                 .catch {
@@ -89,10 +121,17 @@
                         mList.clear()
                         mList.addAll(it.data)
                         mAdapter.notifyDataSetChanged()
-
+                        result = if (mList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                     }
                 }
+            showLoadState(result)
         }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mBinding.tvToolbarTitle.text =
+            if (state.hint == null) titleName else "$titleName（${state.hint}）"
     }
 
     fun getUserById(departmentId: String) {
@@ -101,7 +140,11 @@
         val enterpriseUserList = mList.find { it.departmentId == departmentId }
         // Load the department's users only when it is collapsed and has none yet; otherwise just toggle it
         if (enterpriseUserList?.isExpand != true && enterpriseUserList?.enterpriseUserList.isNullOrEmpty()) {
+            // add returns false while this department is still being fetched; that tap is ignored.
+            if (!mLoadingIds.add(departmentId)) return
             activity.lifecycleScope.launch {
+                // Stays on the failure text unless a 200 response arrives.
+                var hint: String? = "人员加载失败，请重试"
                 Net.create()
                     .getUserListByDepartmentId(ContactBody(departmentId).create())
                     .catch {
@@ -109,17 +152,26 @@
                     }
                     .collect {
                         if (it.code == 200) {
-                            // Every entry with this id is marked expanded and given the fetched
-                            // users.
+                            val noUsers = it.data.isNullOrEmpty()
+                            // Every entry with this id is given the fetched users, and is marked
+                            // expanded only when there are any.
                             mList.forEach { contact ->
                                 if (contact.departmentId == departmentId) {
-                                    contact.isExpand = true
+                                    contact.isExpand = !noUsers
                                     contact.enterpriseUserList = it.data
                                 }
                             }
                             mAdapter.notifyDataSetChanged()
+                            hint = if (noUsers) "该部门暂无人员" else null
                         }
                     }
+                mLoadingIds.remove(departmentId)
+                hint?.let {
+                    // The request can outlive the dialog; once it is closed the toast is dropped.
+                    if (mBinding.recyclerView.isAttachedToWindow) {
+                        AppConstant.showToast(it)
+                    }
+                }
             }
         } else {
             mList.forEach {
